Claiming a coupon from the coupon list breaks badly whenever the server's reply is not the normal well-formed object. A body that is not JSON, or a JSON array, crashes the parse. A reply without errorCode throws a null pointer. A failure without errorMsg shows an empty toast. The helper that loads a coupon's applicable goods has the same parsing weaknesses and also fails silently on a non-zero errorCode. Users should always get a clear failure message instead of a crash or a blank toast, and a bad reply must not corrupt the list.

Both network callbacks in this adapter handle the response body the same fragile way. They cast the result of JSON.parse(data) straight to JSONObject and then call errorCode.equals("0"). In goGetCoupon the failure branch passes errorMsg straight to ToastUtils.showShortToast. Each step assumes the server returned a well-formed object with both fields present.

Each way a reply can go wrong fails at a different point. If the body is not valid JSON, such as an HTML error page from a proxy, JSON.parse throws fastjson's JSONException. If the body parses to an array or a bare string, the cast throws ClassCastException. An empty body makes JSON.parse return null, and the next jsonObject.getString call throws. If the object has no errorCode, errorCode.equals throws a NullPointerException. None of these is a server error the user can act on, yet each one fires inside onDataNext after LoadingUtil.hideLoading, so it either crashes the screen or reaches whatever the subscriber does with a thrown exception.

A reply like {"errorCode":"1001"} without an errorMsg gets past all of that. Today it shows a toast with a null message, which is blank at best. The user taps "claim" and gets no explanation.

availableGoods has one more gap. When errorCode is anything but "0" it does nothing at all. The loading indicator is already hidden, so the user sees the spinner vanish with no result and no message. Inside the success branch it also trusts the response's structure. A missing "records" array makes recordsArray.size() throw. A null element in the array makes record.getInteger throw. It also trusts the position it was given. mData is the list handed to the constructor, which is marked @Nullable, and callers do create the adapter from a list field. By the time the reply arrives, the list may have shrunk, for example after a claim removed a row. mData.get(position) can then throw IndexOutOfBoundsException.

I want one place that turns a raw body into a JSONObject or into null, and one place that picks the message to show. A private parser calls JSON.parse inside a try that catches JSONException. It returns the result only when it is an instance of JSONObject, and otherwise logs a warning under the caller's tag and returns null. The instanceof check covers the empty-body case as well, because JSON.parse of an empty or null string yields null. A second helper returns errorMsg when it is non-empty and the given fallback otherwise. Both callbacks then compare with "0".equals(errorCode), so a missing code simply counts as failure.

I considered switching to JSON.parseObject. For a body that parses to an array it still ends in a cast or conversion failure, so the explicit instanceof check is clearer about what counts as a usable reply. I also considered overriding the subscriber's error path to hide the loading indicator on transport failures. I don't know that hook's exact signature here, and the existing comment says error paths belong to the subscriber's error handler, so I leave that alone. The new handling covers only replies that reach onDataNext.

Messages: a claim that cannot be read or that fails without a message shows "领取失败，请稍后重试". A goods load that fails the same way shows "可用商品加载失败". When the server does send a non-empty errorMsg, that text is shown exactly as today, so existing server messages are unchanged. The success path of goGetCoupon, with its count decrement, removeAt and refresh, is untouched. The drawPoint, couponId and goodsList request parameters are unchanged too.

Some examples. The body {"errorCode":"0","errorMsg":""} behaves as before: the count drops and "领取成功" is toasted. The body "<html>502</html>" currently throws out of onDataNext; with the change it logs a malformed-response warning under "cart" and toasts "领取失败，请稍后重试". The body {"errorMsg":"已领完"} currently throws a NullPointerException on errorCode.equals; with the change it toasts "已领完". In availableGoods, {"errorCode":"0","data":{}} currently throws on recordsArray.size(); with the change the callback returns with no change, just as it already does for a null data object.

In availableGoods I also check that mData is non-null, that position lies within it, and that the row's goodsInfoVOs is non-null before appending. If any check fails the callback logs and returns, instead of throwing or writing into the wrong row. Null records are skipped with continue rather than aborting the loop, so the good entries still show. The comment above that block needs to mention these exits, and the goGetCoupon comment about errorMsg needs to mention the fallback text. The new JSONException catch needs an import from com.alibaba.fastjson.

A test should feed each callback a non-JSON body, a JSON array, an empty string, an object without errorCode, and an object with errorCode "1" and no errorMsg. Each should produce the right toast without throwing. A well-formed success reply must still decrement the count and remove the row at zero. For availableGoods, a reply without records and a position past the end of the list must both leave the data untouched.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -199,12 +200,16 @@
                         Log.i("cart", "drawcoupon==" + data);
                         LoadingUtil.hideLoading(context);
 
-                        JSONObject jsonObject = (JSONObject) JSON.parse(data);
+                        JSONObject jsonObject = parseResponse("cart", data);
+                        if (jsonObject == null) {
+                            ToastUtils.showShortToast(context, "领取失败，请稍后重试");
+                            return;
+                        }
                         String errorCode = jsonObject.getString("errorCode");
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        // An errorCode of "0" means the claim succeeded; any other value shows the
-                        // server's errorMsg as a toast.
-                        if (errorCode.equals("0")) {
+                        // An errorCode of "0" means the claim succeeded; any other or missing value
+                        // shows the server's errorMsg as a toast, or a generic failure message when
+                        // errorMsg is empty.
+                        if ("0".equals(errorCode)) {
                             item.alredayDrawTimes++;
                             // Uses the count captured at bind time, so 2 becomes 1.
                             // alredayDrawTimes is raised as well, so a rebind computes the same
@@ -219,7 +224,7 @@
                             ToastUtils.showShortToast(context, "领取成功");
                             notifyItemChanged(position);
                         } else {
-                            ToastUtils.showShortToast(context, errorMsg);
+                            ToastUtils.showShortToast(context, errorMessage(jsonObject, "领取失败，请稍后重试"));
                         }
 
 
@@ -249,21 +254,34 @@
                         Log.i("coupon", "availablegoods==" + data);
                         LoadingUtil.hideLoading(context);
 
-                        JSONObject jsonObject = (JSONObject) JSON.parse(data);
+                        JSONObject jsonObject = parseResponse("coupon", data);
+                        if (jsonObject == null) {
+                            ToastUtils.showShortToast(context, "可用商品加载失败");
+                            return;
+                        }
                         String errorCode = jsonObject.getString("errorCode");
 
-                        if (errorCode.equals("0")) {
+                        if ("0".equals(errorCode)) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             // A null data object ends the callback with no change; the loading
                             // indicator has already been hidden above.
                             if (dataObj == null) return;
                             // Each record's goodsId, goodsLogo and secKill are copied into a new
                             // GoodsInfo and appended to the goods list of the row at position, and
-                            // then the whole adapter is refreshed.
+                            // then the whole adapter is refreshed. A missing records array, or a
+                            // position with no row (or no goods list) behind it, ends the callback
+                            // with no change; null records are skipped.
                             JSONArray recordsArray = dataObj.getJSONArray("records");
+                            if (recordsArray == null) return;
+                            if (mData == null || position < 0 || position >= mData.size()
+                                    || mData.get(position).goodsInfoVOs == null) {
+                                Log.w("coupon", "availablegoods: no row at position " + position);
+                                return;
+                            }
                             for (int i = 0; i < recordsArray.size(); i++) {
+                                JSONObject record = (JSONObject) recordsArray.get(i);
+                                if (record == null) continue;
                                 GoodsInfo pojo = new GoodsInfo();
-                                JSONObject record = (JSONObject) recordsArray.get(i);
                                 pojo.goodsId = record.getInteger("goodsId");
                                 pojo.goodsLogo = record.getString("goodsLogo");
                                 pojo.secKill = record.getInteger("secKill");
@@ -272,6 +290,8 @@
 
                             notifyDataSetChanged();
 
+                        } else {
+                            ToastUtils.showShortToast(context, errorMessage(jsonObject, "可用商品加载失败"));
                         }
                     }
                 });
@@ -279,4 +299,30 @@
 
     }
 
+    /**
+     * Parses a response body into a JSON object. Returns null when the body is empty, is not
+     * valid JSON, or is valid JSON but not an object.
+     */
+    @Nullable
+    private JSONObject parseResponse(String tag, String data) {
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            Log.w(tag, "unexpected response: " + data);
+        } catch (JSONException e) {
+            Log.w(tag, "malformed response: " + data, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's errorMsg, or fallback when it is missing or empty.
+     */
+    private String errorMessage(JSONObject jsonObject, String fallback) {
+        String errorMsg = jsonObject.getString("errorMsg");
+        return (errorMsg == null || errorMsg.isEmpty()) ? fallback : errorMsg;
+    }
+
 }
